The subsidy list item always lets the user tick its check box. There is no way to show a subsidy that cannot be chosen: its select state should stay visible, but taps should do nothing. The binding needs an option to turn selection off and on again for a single item. It should go through the same dirty-flag and rebind path as the bean, and selection should stay allowed by default.

The binding currently tracks two dirty bits. Bit 1 is raised by setSubsidy and bit 2 is the full pass that the constructor and invalidateAll request. In executeBindings, the mask 3 gates copying the bean's select state into checkBox and its name into nameText. Nothing in that pass touches whether the box or the row can be interacted with. Every item is therefore equally tickable, even when the screen should present a subsidy as fixed or unavailable. That is a gap in this binding's own job: it owns both the CheckBox and the RelativeLayout row, so it is the natural place to decide whether they accept input.

I want the new option to behave like the existing variable. It is a plain field, mSelectable, defaulting to true. Its setter stores the value, ORs a new bit 4 into mDirtyFlags under the same lock, and calls requestRebind. executeBindings then applies the value when bit 4 or the full-pass bit 2 is set, using mask 6. I keep this separate from the mask 3 block so that toggling selectability does not re-read the bean or re-set the text. Going through setVariable would need a variable id that the layout would have to declare, and I don't know one. A plain public setter is enough for the adapter to call. The only construction path in the program is the two-argument constructor, and that path is unchanged.

Some examples with values. After construction the flags are 2. If setSelectable(false) is called before the first pass, they become 2 | 4 = 6. Then 6 & 3 = 2 refreshes the box and the name, and 6 & 6 = 6 disables both checkBox and itemLayout. Later, setSelectable(true) on its own makes the flags 4. Here 4 & 3 = 0 skips the bean block and 4 & 6 = 4 re-enables the views. Today the flags could never hold 4, and the enabled state was left to whatever the layout declared.

There are a few edge cases. Because bit 2 passes mask 6, the very first pass now calls setEnabled(true) on both views. This only matches today's behaviour if the layout leaves them enabled, which is probably so but still has to be checked. invalidateAll overwrites the flags with 2. That drops a pending bit 4, but 2 still passes mask 6, so the current mSelectable is applied anyway and nothing is lost. A disabled box still shows the bean's select state, because the mask 3 block runs regardless of selectability. A disabled row should also stop firing any click listener the adapter might attach. hasPendingBindings needs no change, since any nonzero flag already counts as pending.

A test should pin down three things. The default leaves both views enabled after executePendingBindings. setSelectable(false) disables both without changing checkBox.isChecked(). A later setSubsidy with select true still checks a disabled box.

@@ -77,6 +77,13 @@
             }
             BindingAdapters.setText(this.nameText, name);
         }
+        // Bit 4 comes from setSelectable and bit 2 is the full pass. Either one re-applies whether
+        // the box and the row accept taps. The select state above is shown either way.
+        if ((6L & flag) != 0) {
+            boolean selectable = this.mSelectable;
+            this.checkBox.setEnabled(selectable);
+            this.itemLayout.setEnabled(selectable);
+        }
     }
 
     /**
@@ -124,4 +131,22 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    // 是否允许勾选此项, 默认允许
+    private boolean mSelectable = true;
+
+    /**
+     * 设置此项是否可勾选. A non-selectable item keeps showing the bean's select state, but its
+     * box and row no longer react to taps. */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectable() {
+        return this.mSelectable;
+    }
 }
